The dialog for an incoming cross-room PK invitation copes badly with an invitation it cannot use. Unreadable JSON in the "data" argument crashes it. Absent data shows the literal text null, with a confirm button that silently does nothing. If the invitation has no pk_rid, or the "rid" argument is absent or empty, the user can still send an agree request that lacks a room.

In each of these cases the dialog should stay open, tell the user in Chinese why the invitation cannot be accepted, and not let them confirm. Complete invitations must look and behave as they do now.

Everything the dialog shows comes from one call in `initData`, where `Gson().fromJson` turns the "data" argument into `mSendPkBean`. Nothing surrounds that call, so its two ways of failing reach the user unfiltered. For null or empty input Gson returns null, and for text it cannot map to the class it throws `JsonSyntaxException`, a subclass of `JsonParseException`. The first ends in odd text on screen and the second ends in a crash while the dialog is being set up.

The existing comments already admit part of this. One says that without a bean the templates render the literal text null and the confirm button does nothing. The other says `mRid` may be null when the "rid" argument was absent, and in that case the request still goes out, because the click handler only checks `mSendPkBean`. An agree request that does not say which room is agreeing has little chance of succeeding, and the user gets no hint of the cause.

Take three inputs. With no "data" argument, the present lines show "null 邀请你进行跨房PK" and "(PK内容 null)". With the truncated text `{"nick_name":"Ann"`, `fromJson` throws and `initData` never reaches the text views. With `{"nick_name":"Ann","content":"唱歌"}` the dialog looks perfectly healthy, reading "Ann 邀请你进行跨房PK", yet `pk_rid` was never delivered and confirming goes ahead anyway.

I want one place that decides whether the invitation can be accepted, and one visible result when it cannot. `findProblem` returns a short reason or null, checking in order for absent data, unreadable data, a missing `pk_rid` and a missing `mRid`. `initData` then either fills the two text views as before, or puts "无法接受跨房PK邀请" in `tvContent` and the reason in `tvDesc`. For the three inputs above, `tvDesc` becomes "(没有收到邀请数据)", "(邀请数据无法识别)" and "(邀请缺少对方房间信息)" respectively. A good invitation opened without "rid" gives "(未获取到当前房间信息)".

I considered dismissing the dialog straight away when the invitation is unusable. That would hide the failure again, since the user would see a window flash or nothing at all. Complaining only after a tap on confirm is also worse, because it offers an action that is already known to be impossible. Setting `btnConfirm.isEnabled` to false next to the explanation keeps both facts together, and it holds whether the click listener is attached before or after `initData` runs. The cancel button keeps its own `dismiss()`.

I catch `JsonParseException` rather than `Exception`, so that only parsing failures count as a bad invitation and a programming mistake still surfaces. The exception goes to `Log.w`, because the on-screen reason is deliberately short and whoever investigates needs the parser's own message. Absent data does not pass through the catch, since Gson answers it with null. For that reason `findProblem` looks at the raw string first, which lets it tell "nothing arrived" from "something arrived that makes no sense". The JSON text `null` falls into the second group.

The check for a missing value takes `Any?` on purpose. Gson fills fields by reflection, so a property declared non-null can still hold null, and a direct comparison on such a type may be treated as always false. Passing the value through an `Any?` parameter makes the comparison real whatever type `pk_rid` has. An empty string counts as missing too. If `pk_rid` turns out to be a primitive number, an omitted field would arrive as 0 and pass the check, so the type in `SendPkBean` still has to be confirmed.

I judge only the two room ids, because a cross-room request cannot be meaningful without both sides; `pk_rid` is probably the opposing room, going by its name next to `rid`. A missing `nick_name`, `content` or `time` does not block acceptance, and the texts for an invitation that passes keep their present templates. Callers construct the dialog with `ReceivedPkDialog()` and no constructor arguments, and that keeps working. The two comments about null text and a null `mRid` stop being true, so they have to change along with the behaviour, and the header should mention the failure state.

A test should open the dialog with each of the four bad inputs and check the exact reason in `tvDesc` and that `btnConfirm` is disabled. For the truncated JSON it should also establish that nothing is thrown. A complete invitation with a "rid" should keep both present texts and an enabled button, which protects the normal path. Someone should also look at the layout once, because whether `btnConfirm` appears greyed out when disabled depends on its background and text colours.

@@ -3,13 +3,17 @@
  * arrives as JSON in the "data" argument and is parsed into a SendPkBean, whose sender name and
  * content fill the two text views. Confirming sends an agree request built from this room's id and
  * the invitation's fields. Any emission of agreeRoomPkData then closes the dialog.
+ * When the invitation cannot be accepted (no data, unreadable JSON, no pk_rid, or no id for this
+ * room), the text views give the reason instead and the confirm button is disabled.
  */
 package com.bellenor.module_live.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bellenor.lib_base.dialog.BaseVmDialogFragment
 import com.bellenor.lib_base.util.DpUtil
 import com.bellenor.module_live.R
@@ -49,11 +53,17 @@
     override fun initData() {
         super.initData()
         mRid = arguments?.getString("rid")
-        // When no bean is produced, the string templates below render the literal text null, and
-        // the confirm button does nothing.
-        mSendPkBean = Gson().fromJson(arguments?.getString("data"), SendPkBean::class.java)
-        mBinding.tvContent.text = "${mSendPkBean?.nick_name} 邀请你进行跨房PK"
-        mBinding.tvDesc.text = "(PK内容 ${mSendPkBean?.content})"
+        val data = arguments?.getString("data")
+        mSendPkBean = parseInvitation(data)
+        val problem = findProblem(data)
+        if (problem == null) {
+            mBinding.tvContent.text = "${mSendPkBean?.nick_name} 邀请你进行跨房PK"
+            mBinding.tvDesc.text = "(PK内容 ${mSendPkBean?.content})"
+        } else {
+            mBinding.tvContent.text = "无法接受跨房PK邀请"
+            mBinding.tvDesc.text = "($problem)"
+        }
+        mBinding.btnConfirm.isEnabled = problem == null
     }
 
     override fun initViewListener() {
@@ -62,8 +72,9 @@
             dismiss()
         }
         mBinding.btnConfirm.setOnClickListener {
-            // The map keys are the request fields: pk_time carries the invitation's time value,
-            // and mRid may be null if the "rid" argument was absent.
+            // The map keys are the request fields: pk_time carries the invitation's time value.
+            // initData enables this button only when the invitation, its pk_rid and mRid are all
+            // present.
             mSendPkBean?.let {
                 viewModel.agreeRoomPk(
                     mutableMapOf(
@@ -78,6 +89,32 @@
         }
     }
 
+    // Returns null both for absent data and for JSON that does not describe an invitation.
+    private fun parseInvitation(data: String?): SendPkBean? {
+        return try {
+            Gson().fromJson(data, SendPkBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("ReceivedPkDialog", "PK invitation could not be parsed", e)
+            null
+        }
+    }
+
+    // The reason shown to the user when the invitation cannot be accepted, or null when it can.
+    private fun findProblem(data: String?): String? {
+        return when {
+            data.isNullOrBlank() -> "没有收到邀请数据"
+            mSendPkBean == null -> "邀请数据无法识别"
+            isMissing(mSendPkBean?.pk_rid) -> "邀请缺少对方房间信息"
+            isMissing(mRid) -> "未获取到当前房间信息"
+            else -> null
+        }
+    }
+
+    // Takes Any? because Gson can leave null even in a property declared non-null.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isEmpty()
+    }
+
     override fun startObserve() {
         super.startObserve()
         viewModel.agreeRoomPkData.observe(this, {
